When a validator bound to the date input rejects a value by throwing ValidatorException, our handler lets it out wrapped in an ELException. The value change handlers do the same to an AbortProcessingException from a bound listener. Faces gives both exceptions a special meaning, and the extra wrapper can hide it, so a rejected date may end up as a technical error instead of the author's message. The validation handler should throw the page author's ValidatorException itself, and both value change handlers the AbortProcessingException itself. Any other failure must surface exactly as it does today.

The three handlers share one shape. Each notifies Trinidad's RequestContext about this component, fetches the bound MethodExpression, and if there is one calls invoke on it with the current ELContext and an argument array. Nothing surrounds that call, so whatever invoke throws is what the handler throws.

That is where the trouble lies. The contract of MethodExpression.invoke is that an exception raised by the target method comes back as the cause of an ELException, not as itself. For an ordinary failure this is harmless, because it still aborts the request with a usable trace. For two exceptions it is not. ValidatorException is how a validator says that the value is unacceptable and which FacesMessage to show, and AbortProcessingException is how a listener says that no further processing of the event is wanted. Both are signals, and the type is the signal.

The comment on handleValueChange says it is called from the included page, and I take the other two to be used in a similar way, though that still has to be checked against the page fragment. If such a call itself goes through EL, the exception is wrapped a second time. Faces implementations that adapt a method expression to a validator or listener probably look at the direct cause of the ELException they catch, which works for one layer and fails for two. The forwarding here is what adds the extra layer, so this class is the right place to take it off again.

Take a bound validator that throws a ValidatorException carrying the message "Date is a holiday". With the present lines, handleValidator throws an ELException whose cause is that ValidatorException. If the page reached handleValidator through EL, the framework receives an ELException whose cause is another ELException, and only the cause of that one is the ValidatorException. With the new lines, handleValidator throws the ValidatorException object itself, so the same EL call from the page yields an ELException with the ValidatorException directly beneath it. A Java caller of handleValidator gets the ValidatorException with no wrapper at all.

I want the unwrapping in one private method, invokeBoundExpression, rather than a try and catch in each handler, since the rule is identical and only the expected exception differs. The handler passes that exception class in: AbortProcessingException for the two value change handlers, ValidatorException for the validator. Both extend FacesException, which is unchecked, so no handler signature needs a throws clause, and existing callers still compile.

A shorter rule would be to rethrow any FacesException found under the wrapper, or simply any RuntimeException. I decide against it. A NullPointerException from a bound listener currently arrives as an ELException, and code above may rely on that or at least log it in that form. Widening the rule would change the outcome for failures that are not signals. With the class passed in, a listener that throws an IllegalStateException still produces the very same ELException as now, because the helper rethrows the object it caught.

The depth of the search matters too. The bound expression can itself be a wrapper that adds its own ELException, for example when a page passes its validator down through another composite, so checking only the first cause would not always be enough. The loop therefore steps past consecutive ELExceptions. It stops at the first cause of any other type. If a validator wraps a ValidatorException inside some business exception, the author has chosen to report the business exception, and digging further would override that choice.

Some ELExceptions have nothing useful below them. A MethodNotFoundException from a mistyped expression is itself an ELException and may have no cause. In that case the walk ends at null, isInstance answers false for null, and the original exception goes out untouched. An exception other than ELException never enters the catch block and passes through as before.

What stays put is equally important. The partial update notification still comes first in every handler, bound expression or not, and the null check on the expression remains in the handlers. The argument arrays keep their contents and order: the event alone, then event, component and DateMB, then the five validation arguments. PbInputDateHandler and PbInputDateTag only construct this component with its no-argument constructor and fill its attribute keys, so they are unaffected. The one visible difference is for Java code that calls a handler and catches ELException to dig out one of the two signals; that code would now see the signal directly. I think such code is unlikely, but it is worth a search.

A test can use a stub MethodExpression whose invoke throws what the case needs. It should pin down that handleValidator throws the same ValidatorException instance for one and for two ELException layers, that both value change handlers do so for AbortProcessingException, and that an ELException around an IllegalStateException, or one without a cause, comes out as the identical object. One more case should confirm that a ValidatorException thrown by a value change listener stays wrapped, since it is no signal there.

@@ -12,10 +12,14 @@
 
 import java.util.Date;
 
+import jakarta.el.ELException;
 import jakarta.el.MethodExpression;
+import jakarta.faces.FacesException;
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.context.FacesContext;
+import jakarta.faces.event.AbortProcessingException;
 import jakarta.faces.event.ValueChangeEvent;
+import jakarta.faces.validator.ValidatorException;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 
@@ -192,6 +196,31 @@
   
   public void setValidator(MethodExpression attr) {
     getAttributes().put("validator", attr);
+  }
+  /**
+   * Invokes an expression bound by the page author without hiding the exception that JSF gives a
+   * meaning to. EL reports whatever the target method throws as the cause of an ELException, and
+   * the included page may add another such layer when it calls a handle method, which can keep JSF
+   * from recognising the exception underneath.
+   *
+   * When the first cause that is not itself an ELException is of the signal type, that very
+   * exception is thrown. In every other case the ELException leaves here unchanged.
+   */
+  private void invokeBoundExpression(MethodExpression me, Class<? extends FacesException> signal, Object[] params) {
+    try {
+      me.invoke(FacesContext.getCurrentInstance().getELContext(),params);
+    } catch (ELException e) {
+      // A bound expression may forward to another one, so there can be several EL layers. Causes
+      // of any other type are not searched: their author chose to report that type.
+      Throwable cause = e.getCause();
+      while (cause instanceof ELException) {
+        cause = cause.getCause();
+      }
+      if (signal.isInstance(cause)) {
+        throw signal.cast(cause);
+      }
+      throw e;
+    }
   }
   /**
    * Called from the included page when the input's value changes. The notify runs even when no
@@ -203,7 +232,9 @@
     // With no valueChange attribute the method only does the partial update. Otherwise the event
     // is passed as the sole argument, matching the one-parameter signature in PbInputDateHandler.
     if (me!=null) {
-      me.invoke(FacesContext.getCurrentInstance().getELContext(),new Object[]{args});
+      // A listener stops the event by throwing AbortProcessingException, so that one must get out
+      // without the EL wrapper.
+      invokeBoundExpression(me, AbortProcessingException.class, new Object[]{args});
     }
   }
   /**
@@ -215,19 +246,24 @@
     RequestContext.getCurrentInstance().partialUpdateNotify(this);
     MethodExpression me = getValueChangeDetailed();
     if (me!=null) {
-      me.invoke(FacesContext.getCurrentInstance().getELContext(),new Object[]{args, uIComponent, td});
+      // AbortProcessingException has the same meaning here as in handleValueChange.
+      invokeBoundExpression(me, AbortProcessingException.class, new Object[]{args, uIComponent, td});
     }
   }
   /**
    * Forwards a five-argument validation call: the FacesContext and component first, then the
    * value, the doc type code and the document object. It also triggers a partial update of the
    * component whether or not a validator is bound.
+   *
+   * A ValidatorException thrown by the bound validator leaves this method as it is, so that its
+   * FacesMessage can be shown for the input. Other failures arrive wrapped in an ELException.
    */
   public void handleValidator(FacesContext facesContext, UIComponent uIComponent, Object value, String docTypeCode, Object pbdoc) {
     RequestContext.getCurrentInstance().partialUpdateNotify(this);
     MethodExpression me = getValidator();
     if (me!=null) {
-      me.invoke(FacesContext.getCurrentInstance().getELContext(),new Object[]{facesContext, uIComponent, value, docTypeCode, pbdoc});
+      invokeBoundExpression(me, ValidatorException.class,
+                            new Object[]{facesContext, uIComponent, value, docTypeCode, pbdoc});
     }
   }
 }
